While a screen shows its progress overlay, only trackball input is held back. Touch input and hardware keys still go to the screen underneath, unless the overlay layout happens to swallow them, which it probably does not. So a user can tap buttons or press Enter or Menu while a request is still running. Please block touch and key input as well while the overlay is visible. Back and the volume keys should keep working by default. Screens that must not be left mid-load need a way to block Back too.

Today the only input guard in this class is dispatchTrackballEvent. It returns true when progressView is non-null and visible, and its comment says this is so "the screen beneath cannot be operated". Trackballs are rare, though. The input that matters is touch and keys, and nothing here intercepts either. The overlay is added with addContentView on top of the content. A plain view that is not clickable does not consume touches, so a tap on a visible overlay probably falls through to whatever button sits under it. The outcome is double submissions and navigation away from a half-finished request, which is exactly what the trackball guard was meant to stop.

The cause is that blocking was done for one input channel only. I want the same rule for all of them, and I want it tied to a single question: is the overlay showing? isProgressShowing() already answers that, and its condition is identical to the one written out inline in dispatchTrackballEvent. I'll make all three dispatch paths go through it, so what "visible" means is defined in one place.

I could make the overlay itself clickable, or give it an OnTouchListener inside applyProgress. I'm not doing that. applyProgress is static and shared. LoadingActivity calls it directly, and showProgressOverlay stacks fresh overlays. Changing the overlay's touch behaviour would affect all of those callers, and it would still do nothing for key events, which go to the focused view rather than to the overlay. Intercepting at the activity's dispatch methods covers touch, keys and trackball uniformly. It also only acts on this activity's own progressView, the one toggleProgress manages, so it matches what the trackball guard already does.

For touch, the naive version returns true from dispatchTouchEvent whenever the overlay is visible, and that has a flaw. Say a finger is already down on a button when the overlay appears, because the button's own click started the load. The later ACTION_UP or ACTION_CANCEL would be swallowed, and the button could be left pressed. I avoid that by deciding once per gesture. On ACTION_DOWN I record in a touchBlocked field whether the overlay is showing, and every event of that gesture follows the decision. A gesture that started before the overlay runs to completion. A gesture that starts while the overlay is up is swallowed entirely, including its later move and up events, even if the overlay disappears in the middle. The next ACTION_DOWN resets the field, so nothing lingers. The first pointer going down arrives as exactly ACTION_DOWN, so comparing getAction() to it needs no masking.

For keys, blocking everything would change behaviour users rely on. Back is the only way to leave a screen whose load hangs, and it works during the overlay today. Volume keys never touch the screen's state. So by default Back and volume up/down pass through, and every other key is swallowed: DPAD, Enter, Menu and so on. Screens that must not be abandoned mid-load get a protected hook, isBackBlockedDuringProgress(), next to the existing isStandalone and isSubScreen overrides. It returns false here, and a subclass overrides it to return true. That fits the way this class already lets subclasses tune behaviour through small boolean methods, such as BaseWidgetConfigActivity overriding isStandalone.

Key events are blocked on both down and up while the overlay shows, with no per-press bookkeeping. If the overlay appears between a key's down and up, the up is swallowed. In practice that happens only when the key press itself started the load, and the only effect is that a view which reacts on key up misses one event. I accept that rather than track held keys.

Some example values. Take a non-standalone screen with progressView visible after showDefaultProgress(), and a tap on a button under the overlay. Today dispatchTouchEvent is the inherited one, the event reaches the button, and its click listener runs. With the new lines, the ACTION_DOWN sets touchBlocked to true and returns true, and the up event also returns true, so the listener never runs. Pressing DPAD_CENTER today reaches the focused view. Afterwards isKeyBlockedDuringProgress returns true for it and the event is consumed. Pressing Back gives false from isKeyBlockedDuringProgress, because isBackBlockedDuringProgress() returns false, so super.dispatchKeyEvent handles it as before. With the overlay hidden, isProgressShowing() is false, touchBlocked becomes false on the next down, and all three paths fall through to super exactly as today.

Some cases need care. If progressView was never created, isProgressShowing() already returns false for null, so screens that never use the overlay are unaffected. Overlays made through the static showProgressOverlay are not tracked in progressView, so they block nothing here. That is how trackball handling already behaves and is not in scope. hideProgressAndAlert sets progressView to GONE, after which input flows again. The alert dialog it opens has its own window, and activity-level dispatch does not see that window's events. A lightShadow overlay is transparent but still VISIBLE, so it blocks too. That seems right, since an invisible input shield is presumably what a transparent overlay without a spinner is for.

The Home key is never delivered to dispatchKeyEvent, so nothing here can or should try to block it. Standalone screens get the same treatment as others, because the overlay is a per-activity concern unrelated to the app-state handling that isStandalone gates.

Beyond the two new dispatch overrides, the protected hook and the touchBlocked field, I need one import, android.view.KeyEvent. The trackball guard gets simplified to call isProgressShowing() with the same result, and its comment widens to cover all input. The file's header comment currently says only that the class manages an overlay and dialogs, so I'll mention the input blocking there. I'll also document on isProgressShowing() that it is the switch for all of this, since a subclass overriding it would now change input handling.

No public name changes and no caller loses anything. hideView, applyProgress, fullLayoutParams, finishAll, getActivities, getDialogs and hideProgressAndAlert keep their signatures and behaviour. The price-alert test drives onRatesLoaded directly and dispatches no input, so it is untouched.

A test should pin down several things. A touch ACTION_DOWN and the following ACTION_UP are both consumed while the overlay is visible. A gesture whose ACTION_DOWN came before the overlay appeared still reaches the views. After hideProgressAndAlert(""), a fresh tap is delivered again. With the overlay up, DPAD_CENTER is consumed, Back and volume keys are not, and Back is consumed once a subclass returns true from isBackBlockedDuringProgress(). Trackball behaviour should stay exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Common base activity for the app's screens. It keeps a static set of live instances, and it
  * restarts the process when a screen is created, started or resumed while no loading is in
- * progress. It also manages a full-screen progress overlay and a set of dialogs. On resume it
+ * progress. It also manages a full-screen progress overlay and a set of dialogs, and while that
+ * overlay is visible it swallows touch, trackball and most key input so the screen beneath cannot
+ * be operated. On resume it
  * subscribes the rate and calendar request sources to the ReloadScheduler and resumes the shared
  * app state, and onPause pauses that state again. Rate and calendar results flow from each
  * RequestSource's fetch into deliver and then into onRatesLoaded or onCalendarsLoaded, which store
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -90,6 +93,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT);
 
     private View progressView = null;
+
+    /**
+     * Decided on each ACTION_DOWN: true when the gesture started while the progress overlay was
+     * visible, in which case every event of that gesture is swallowed.
+     */
+    private boolean touchBlocked = false;
 
     private Set<DialogWrapper> dialogs = new HashSet<DialogWrapper>();
 
@@ -307,6 +316,15 @@
         return false;
     }
 
+    /**
+     * Whether the Back key is swallowed too while the progress overlay is visible. By default Back
+     * still reaches the screen so the user can leave a screen that is loading; screens whose
+     * loading must not be interrupted override this to return true.
+     */
+    protected boolean isBackBlockedDuringProgress() {
+        return false;
+    }
+
     protected boolean isSubScreen() {
         return false;
     }
@@ -321,6 +339,10 @@
         return dialogs.size() != 0;
     }
 
+    /**
+     * True while this activity's own progress overlay is visible. Touch, trackball and key input
+     * are blocked exactly while this returns true.
+     */
     public boolean isProgressShowing() {
         return progressView == null ? false
                 : progressView.getVisibility() == View.VISIBLE;
@@ -432,14 +454,54 @@
     public boolean dispatchTrackballEvent(MotionEvent ev) {
 
         // Returning true consumes trackball input while the overlay is visible, so the screen
-        // beneath cannot be operated.
-        if (progressView != null
-                && progressView.getVisibility() == View.VISIBLE) {
+        // beneath cannot be operated. Touch and key input are blocked the same way below.
+        if (isProgressShowing()) {
             //ブロックする。
             return true;
         }
 
         return super.dispatchTrackballEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // Whether a gesture is swallowed is decided when it starts. A gesture that began before
+        // the overlay appeared still reaches the screen, so its views get their up or cancel event
+        // and are not left pressed.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            touchBlocked = isProgressShowing();
+        }
+        if (touchBlocked) {
+            //ブロックする。
+            return true;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+
+        if (isProgressShowing() && isKeyBlockedDuringProgress(event.getKeyCode())) {
+            //ブロックする。
+            return true;
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isKeyBlockedDuringProgress(int keyCode) {
+        switch (keyCode) {
+            // Volume keys never operate the screen, so they always pass.
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                return false;
+            case KeyEvent.KEYCODE_BACK:
+                return isBackBlockedDuringProgress();
+            default:
+                return true;
+        }
     }
 
     @Override
